The payment screen tells the user nothing about how a payment ends, and a WeChat payment can leave both buttons dead. If WeChat does not open, or the user comes back without a result, every later click is silently ignored. An Alipay cancellation or a still-processing payment is also treated as a plain failure.

Every attempt should end with a short message: completed, cancelled, failed or not yet confirmed. A click during a running payment should say so. WeChat results should count only for a WeChat attempt, and leaving the screen should release an attempt that nothing can finish any more.

The screen guards against double orders with one boolean, isPaying. A click sets it, and only paySuccess, payFailed and payCanceled clear it. Those three methods have identical bodies: each sets isPaying to false and does nothing else. The code therefore sorts outcomes into three kinds and then discards the distinction, so the user never learns which one happened. That is the first half of the need.

The second half is that some paths never reach any of the three methods. On the WeChat branch, the return value of api.sendReq(request) is ignored. The call returns a boolean, and false means the request was not handed over, which is probably what happens when WeChat is missing from the device. No exception is thrown, so the catch block does not help, and no event follows because WeChat never ran. isPaying stays true, and the guard in onViewClicked returns on every later click.

A quieter version of the same hole appears when WeChat does open but the user comes back through the task switcher or the back key. Nothing obliges WeChat to deliver a result in that case, and the three event subscribers are the only way an attempt ends after a successful send. Again the flag stays set and both buttons are dead for as long as this fragment lives.

A boolean cannot express the repair well, because the right reaction depends on how far the attempt has got. Returning to the screen means something only while a WeChat result is awaited, not while the order is being created or Alipay is running. I could add a second and a third flag beside isPaying, but then combinations that make no sense become possible. One int, payState, with the steps PAY_IDLE, PAY_ORDERING, PAY_ALI and PAY_WX says the same with no contradictions. Plain int constants also match SDK_PAY_FLAG, which already sits in the class.

All endings then go through one method, finishPay, which takes the message to show. It returns at once if the state is already PAY_IDLE, so an attempt produces at most one closing message even if two paths try to end it. Otherwise it resets the state, drops any waiting check and shows a toast. The existing outcome methods keep their names and become one-line calls. I add a fourth, payUnconfirmed, because "failed" is the wrong word when money may already have moved.

That matters for the Alipay result codes. At present "9000" goes to paySuccess and everything else to payFailed. Alipay documents 6001 as cancelled by the user, 8000 as still processing and 6004 as result unknown. Take resultStatus "6001": today it lands in payFailed, isPaying becomes false and nothing appears; with the new branches it reaches payCanceled and the user reads "支付已取消". Take "8000": today it also lands in payFailed; afterwards it reaches payUnconfirmed and the text asks the user to check the order later. Inviting a retry there could lead to paying twice, so I do not want it in the failure bucket once failures are announced.

The test for "9000" stays exactly as it is. The comments in that handler say the synchronous result only marks the end of the payment and that the server's asynchronous notice is authoritative. For that reason the success text is "支付完成", meaning completed, rather than a promise that the money has been received.

For WeChat, I set payState to PAY_WX just before sendReq and call payFailed if it returns false. Worked through: with a false return, today isPaying is true after the call and the next click does nothing; afterwards the state is back at PAY_IDLE, the failure text is shown and the next click creates a new order. I also move the parsing of WxPayInfo inside the try. Currently a pay string that is not valid JSON throws before the try begins, so the local payFailed is skipped; inside it, that case ends like any other error on this branch.

Coming back without a result is handled in onResume. Ending the attempt right there would be too eager, since the order between the fragment resuming and the event arriving probably depends on how the WeChat callback activity posts its event. So onResume sends a delayed WX_RETURN_FLAG message to mHandler, and the event gets 1500 milliseconds to arrive first. If it does, finishPay removes the message. If not, the handler calls payUnconfirmed, because from here I cannot tell whether the user paid.

onPause removes the same message. Without that, a user who comes back for a moment and then returns to WeChat would have the attempt closed while still paying. With it, the wait starts afresh on the next resume. The check is scheduled only in PAY_WX, so ordinary pauses while an order is being created or Alipay is on top do not trigger it.

The event subscribers now also require payState == PAY_WX. Today any WeChat event clears isPaying, even during an Alipay attempt. That was nearly harmless while the outcome was invisible, but now it would announce a wrong result and unlock the buttons too early. The price is that a WeChat event arriving after the wait has expired is ignored; the user has by then been told to check the order, which remains correct advice.

Detaching needs care. onDetach unregisters from EventBus and unsubscribes the order request, so an attempt in PAY_ORDERING or PAY_WX has nothing left that could finish it, and I return it to PAY_IDLE. An Alipay attempt is different: its worker thread still posts a message to mHandler, so I leave that state alone and let the message end it. Resetting it too would allow a stale Alipay result to be credited to a newer order if the same instance were attached again. Since that message can arrive with no context, the toast helper checks getContext() for null first.

A click during a running payment used to be dropped in silence; it now shows a short notice and still creates no order. The signature of onViewClicked does not change, which matters because the ButterKnife binding class calls target.onViewClicked(clicked) directly. The texts are literals in the class, as I do not want to depend on string resources that would have to be added elsewhere.

A test should pin down the endings rather than the wording. Result codes "9000", "6001", "8000", "6004" and something like "4000" should reach completed, cancelled, unconfirmed, unconfirmed and failed, each leaving the buttons usable. A sendReq that returns false should permit a second order. A resume in PAY_WX without an event should unlock after the wait, while an event inside the wait should yield exactly one message. Finally, a WeChat event during an Alipay attempt should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Creates a payment order from one of two buttons and hands the returned pay string to Alipay or
- * WeChat Pay. A click sets isPaying and calls Pay.createOrder with a cached subscriber. On a good
- * reply, payType 1 runs Alipay's PayTask on a worker thread and posts the result map to mHandler.
- * payType 2 parses a WxPayInfo and sends a PayReq through the WeChat API. WeChat outcomes come
- * back only as EventBus events, received while the fragment is attached, and each success, failure
- * or cancel handler clears isPaying so another click is accepted.
+ * WeChat Pay. A click moves payState on from PAY_IDLE and calls Pay.createOrder with a cached
+ * subscriber. On a good reply, payType 1 runs Alipay's PayTask on a worker thread and posts the
+ * result map to mHandler. payType 2 parses a WxPayInfo and sends a PayReq through the WeChat API.
+ * WeChat outcomes come back as EventBus events, received while the fragment is attached; if the
+ * user returns from WeChat and no event follows, the attempt ends as unconfirmed. Every ending
+ * shows a short message and sets payState back to PAY_IDLE so another click is accepted.
  */
 package com.nornerel.music.fragment.pay;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -50,9 +52,39 @@
 public class PayPreviewFragment extends AbsFragment {
 
     /**
-     * The what value that tags Alipay result messages; handleMessage ignores any other value.
+     * The what value that tags Alipay result messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The what value of the delayed check that runs after the user comes back from WeChat.
+     */
+    private static final int WX_RETURN_FLAG = 2;
+
+    /**
+     * How long, in milliseconds, a WeChat event may still arrive after the fragment resumes.
+     */
+    private static final long WX_RESULT_WAIT = 1500;
+
+    /**
+     * No payment is running; a click is accepted.
+     */
+    private static final int PAY_IDLE = 0;
+
+    /**
+     * The order request is running.
+     */
+    private static final int PAY_ORDERING = 1;
+
+    /**
+     * The Alipay worker thread is running; its SDK_PAY_FLAG message ends the attempt.
+     */
+    private static final int PAY_ALI = 2;
+
+    /**
+     * The request went to WeChat; an event or the WX_RETURN_FLAG check ends the attempt.
+     */
+    private static final int PAY_WX = 3;
 
     @Override
     protected int getContentView() {
@@ -60,10 +92,10 @@
     }
 
     /**
-     * Blocks a second order while one is in flight; set on click and cleared only by paySuccess,
-     * payFailed or payCanceled.
-     */
-    private boolean isPaying = false;
+     * The step the current attempt has reached. Anything but PAY_IDLE blocks a second order; it
+     * goes back to PAY_IDLE in finishPay, or in onDetach when nothing else can end the attempt.
+     */
+    private int payState = PAY_IDLE;
 
     /**
      * A no-argument Handler uses the Looper of the thread that builds the fragment, so sendMessage
@@ -86,12 +118,23 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 为用户中途取消
+                        payCanceled();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 为正在处理中，6004 为支付结果未知，都有可能已经支付成功
+                        payUnconfirmed();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         payFailed();
                     }
                     break;
                 }
+                case WX_RETURN_FLAG:
+                    // Back from WeChat and no event came in time; the user may or may not have paid.
+                    payUnconfirmed();
+                    break;
                 default:
                     break;
             }
@@ -100,11 +143,12 @@
 
     @OnClick({R.id.test, R.id.test_2})
     public void onViewClicked(View view) {
-        // A click while a payment is pending is dropped without creating another order.
-        if (isPaying) {
+        // A click while a payment is pending only shows a notice and creates no other order.
+        if (payState != PAY_IDLE) {
+            showPayMessage("支付正在进行中，请稍候");
             return;
         }
-        isPaying = true;
+        payState = PAY_ORDERING;
         // Both buttons pass the same first and third arguments to createOrder. Only the second
         // argument and the subscriber's payType differ: payType 1 leads to Alipay and payType 2 to
         // WeChat in onComplete.
@@ -139,7 +183,7 @@
                 @Override
                 public void onComplete(final RequestResult<OrderDetail> orderDetailRequestResult) {
                     // A null reply or a non-zero code is wrapped in an ApiException and sent to
-                    // this subscriber's own onError, which clears isPaying through payFailed.
+                    // this subscriber's own onError, which ends the attempt through payFailed.
                     if (orderDetailRequestResult == null ||
                             orderDetailRequestResult.getCode() != 0) {
                         onError(new ApiException(orderDetailRequestResult));
@@ -147,6 +191,7 @@
                     }
                     switch (payType) {
                         case 1:
+                            payState = PAY_ALI;
                             // payV2 returns its result map synchronously, so it runs on its own
                             // thread and reports back as an SDK_PAY_FLAG message.
                             Runnable payRunnable = new Runnable() {
@@ -167,11 +212,12 @@
                             payThread.start();
                             break;
                         case 2:
-                            WxPayInfo wxPayInfo = JSON.parseObject(orderDetailRequestResult.getData().getOrderInfo().getPayOrderInfo(), WxPayInfo.class);
-                            // Errors while getting the API instance or sending the request end in
-                            // payFailed. After a send, the fragment learns the outcome only from
-                            // the WxPay*Event subscribers below.
+                            // Errors while reading the pay info, getting the API instance or
+                            // sending the request end in payFailed. After a send, the outcome comes
+                            // from the WxPay*Event subscribers below, or from the WX_RETURN_FLAG
+                            // check if the user comes back without one.
                             try {
+                                WxPayInfo wxPayInfo = JSON.parseObject(orderDetailRequestResult.getData().getOrderInfo().getPayOrderInfo(), WxPayInfo.class);
                                 IWXAPI api = WeChat.getIWXAPIInstance(getContext(), wxPayInfo.getAppid());
 
                                 PayReq request = new PayReq();
@@ -182,7 +228,11 @@
                                 request.nonceStr = wxPayInfo.getNoncestr();
                                 request.timeStamp = wxPayInfo.getTimestamp();
                                 request.sign = wxPayInfo.getSign();
-                                api.sendReq(request);
+                                payState = PAY_WX;
+                                if (!api.sendReq(request)) {
+                                    // The request was not handed over, so no event will follow.
+                                    payFailed();
+                                }
                             } catch (Exception e) {
                                 payFailed();
                             }
@@ -205,38 +255,70 @@
     }
 
     private void payFailed() {
-        isPaying = false;
+        finishPay("支付失败，请重试");
     }
 
     private void paySuccess() {
-        isPaying = false;
+        finishPay("支付完成");
     }
 
     private void payCanceled() {
-        isPaying = false;
-    }
-
-    /**
-     * Delivered on the main thread; each WeChat event handler only clears isPaying through the
-     * matching outcome method.
+        finishPay("支付已取消");
+    }
+
+    /**
+     * The attempt is over on this side, but the user may already have paid, so the message must
+     * not invite a retry.
+     */
+    private void payUnconfirmed() {
+        finishPay("支付结果确认中，请稍后查看订单");
+    }
+
+    /**
+     * The single way an attempt ends with a message. It does nothing when no attempt is running,
+     * so each attempt shows at most one outcome.
+     */
+    private void finishPay(String message) {
+        if (payState == PAY_IDLE) {
+            return;
+        }
+        payState = PAY_IDLE;
+        mHandler.removeMessages(WX_RETURN_FLAG);
+        showPayMessage(message);
+    }
+
+    /**
+     * An Alipay result can arrive after the fragment is detached; there is no context then and
+     * nothing is shown.
+     */
+    private void showPayMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Delivered on the main thread; each WeChat event handler ends the attempt through the
+     * matching outcome method, and only while a WeChat result is awaited.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPaySuccessEvent wxPaySuccessEvent) {
-        if (wxPaySuccessEvent != null) {
+        if (wxPaySuccessEvent != null && payState == PAY_WX) {
             paySuccess();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPayFailedEvent wxPayFailedEvent) {
-        if (wxPayFailedEvent != null) {
+        if (wxPayFailedEvent != null && payState == PAY_WX) {
             payFailed();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPayCanceledEvent wxPayCanceledEvent) {
-        if (wxPayCanceledEvent != null) {
+        if (wxPayCanceledEvent != null && payState == PAY_WX) {
             payCanceled();
         }
     }
@@ -250,10 +332,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The WeChat event may come shortly after the return, so the attempt is not ended at once.
+        if (payState == PAY_WX) {
+            mHandler.sendEmptyMessageDelayed(WX_RETURN_FLAG, WX_RESULT_WAIT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may be going back to WeChat; the wait starts again on the next resume.
+        mHandler.removeMessages(WX_RETURN_FLAG);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
         // requestOrderSubscriber is still null here if no button was ever clicked.
         SubscriberUtils.unSubscriber(requestOrderSubscriber);
+        // Neither an order reply nor a WeChat event can arrive from here on. A running Alipay
+        // thread still posts its result, so that attempt is left to end by itself.
+        if (payState != PAY_ALI) {
+            payState = PAY_IDLE;
+        }
     }
 }
